Saved layouts go stale when an admin re-saves a kit. A layout is checked against the base kit only at the moment the player saves it. After that it is handed out exactly as stored. If an admin later removes an item, changes it or lowers an amount, players with a layout still receive the old items. Items added to the kit never reach them. Layouts should only ever decide where the current kit's items go. Every give, including kill rekits, should hand out what the base kit holds now and nothing more.

Today `savePlayerLayout` is the only place where a layout meets the base kit. It builds a pool from the base kit's items, armor and off-hand. It lets each slot of the player's inventory take matching items from that pool with `takeFromPool`. Whatever is left goes into the first empty storage slots. The result is written under the player's path. From then on the stored layout is independent. `giveKit` checks `kitsConfig.contains(playerPath)` and, when a layout exists, loads items, armor and off-hand straight from that path without looking at the base kit again.

`createBaseKit` can be run again on an existing name, and it simply overwrites `kits.<name>`. None of the players' layouts under `players.<uuid>.<name>` are touched. Those layouts still hold the items of the kit as it was when each player last edited. The same gap appears when kits.yml is edited by hand and reloaded. Because the kill listener calls `giveKit(killer, lastKit)` on every kill, a stale layout is handed out again and again.

Here is a concrete case. A base kit has a diamond sword in slot 0 and 64 arrows in slot 1. A player saves a layout with arrows in slot 0 and the sword in slot 8. The admin then re-saves the kit as an iron sword in slot 0, golden apples in slot 1 and 32 arrows in slot 2. Under the present `giveKit` that player gets 64 arrows in slot 0 and a diamond sword in slot 8. They get no golden apples and no iron sword. That is more than the kit holds now, and it is missing what the kit gained.

Two fixes suggest themselves. One is to have `createBaseKit` walk every player's layout for that kit and rewrite it on disk against the new contents. The other is to fit the layout to the base kit each time it is given. I prefer the second. It also covers hand edits and reloads, which never pass through `createBaseKit`. It needs no disk write, so kill rekits don't start saving the file. It also leaves the stored layout intact. If an admin takes an item out and puts it back later, the player's chosen slot for it comes back instead of being lost to a lossy rewrite. `createBaseKit` keeps its current behaviour. I'll only leave a comment there saying that layouts are fitted on the next give.

To do this without copying the pool code, I'll pull the fitting out of `savePlayerLayout`. It becomes a private method that takes a base path plus a storage array, an armor array and an off-hand item, and returns the fitted result. Both `savePlayerLayout`, with the live inventory, and `giveKit`, with the stored layout, will call it. The order stays as it is now: storage first, then armor, then off-hand, then leftovers into the first empty storage slots. So a slot that wants more than the pool has still gets only what is left. Items beyond the last free storage slot are still dropped.

Carrying three separate values around is awkward. Loading and saving them is also repeated in `createBaseKit`, `savePlayerLayout` and `giveKit`. I'll add a small private holder for storage items, armor and off-hand, plus a load helper and a save helper built on `loadInventoryFromPath` and `saveInventoryToPath`. The save helper keeps the existing rule: an off-hand that is null or `Material.AIR` clears the `offhand` key, and anything else is stored. The on-disk layout stays the same: `items` and `armor` sections with `slot_<index>` keys, and an `offhand` item. Existing files load unchanged.

For the example above, the new `giveKit` loads the stored layout and builds the pool from the current base kit in slot order: iron sword, golden apples, 32 arrows. Storage slot 0 wants 64 arrows. It skips the sword and apples and takes all 32 arrows, which removes that entry. Slot 8 wants a diamond sword, and nothing in the pool `isSimilar` to it, so it stays null. Armor and off-hand are empty in the layout. The leftovers, iron sword then golden apples, fill the first null storage slots, which are 1 and 2. The player gets 32 arrows in slot 0, the iron sword in slot 1 and golden apples in slot 2.

With an unchanged base kit the fit is an identity on layouts saved by the current `savePlayerLayout`. Those layouts already contain exactly the pool's items. For each group of similar items, the slots together want exactly what the pool holds. Every slot therefore receives its full amount and nothing is left over. Players who never saw a kit change notice no difference. Layouts that hold foreign items are now trimmed to the kit on give.

Changed items are handled by `isSimilar`. If the admin re-enchants the sword, the layout's old sword no longer matches. Its slot stays empty and the new sword lands in the first free storage slot. That is the intended outcome: the kit's current item, in a fallback position. The player can fix its placement with one edit.

A layout whose base kit is gone fits against an empty pool, so it gives an empty inventory. A kit name with no base and no layout already gives that today. `deleteKit` clears layouts through `moveLayouts`, so this only happens after a hand edit. In that case giving nothing is consistent with the goal that a layout never hands out items the kit doesn't have.

`giveKit` still clears the inventory, sets storage, armor and off-hand, calls `updateInventory`, and records the lowercased name in `lastClaimedKits`. The kill listener's call keeps the same signature and behaviour apart from the fitted contents. `savePlayerLayout` keeps its signature. It still writes the player's path and saves at once. The fitting now comes from the shared method.

The pool entries are clones made by `addToPool`, and the arrays from `loadInventoryFromPath` are fresh per call. So shrinking entries during a give can't change the loaded base or layout, and nothing leaks back into `kitsConfig`. `takeFromPool` copies the slot's stack and only sets its amount. A fitted slot therefore keeps the layout's item data, which is similar to the kit item by definition.

The header comment needs a sentence saying that layouts are fitted both on save and on every give. The comments from `savePlayerLayout` about pool order and leftovers move with the code into the new method and are reworded for "arrangement" instead of "player". The `giveKit` comment about layout priority is expanded to say the layout is fitted and left unchanged on disk.

A test should pin down a few cases. The example above must give arrows 32 in slot 0, the iron sword in slot 1 and apples in slot 2. Giving a kit whose base is unchanged must return exactly the stored layout. A layout slot asking for 64 arrows against a base with 16 must give 16. A base gaining an armor piece must put it in storage when the layout's armor slot is empty. And `createBaseKit` must leave the stored layout sections byte-for-byte as they were.

@@ -3,7 +3,9 @@
  * under kits.<name> and layouts under players.<uuid>.<name>. Each has items, armor and offhand
  * sections, and items and armor are saved slot by slot under slot_<index> keys. Every change is
  * written to disk at once through saveKitsConfig, while the last kit each player received is kept
- * only in memory for the kill listener. Each kit path built here uses the lowercased name.
+ * only in memory for the kill listener. Each kit path built here uses the lowercased name. A
+ * layout only decides where things go: it is fitted to the base kit both when it is saved and
+ * each time it is given, so it never hands out more than the base kit holds now.
  */
 package me.vortex.vortexkits;
 
@@ -35,6 +37,22 @@
      * and deletes.
      */
     private final HashMap<UUID, String> lastClaimedKits = new HashMap<>();
+
+    /**
+     * The three parts of a kit or layout as they are loaded from or saved to one path: storage
+     * slots, armor slots and the off-hand item, which may be null.
+     */
+    private static final class KitContents {
+        private final ItemStack[] items;
+        private final ItemStack[] armor;
+        private final ItemStack offhand;
+
+        private KitContents(ItemStack[] items, ItemStack[] armor, ItemStack offhand) {
+            this.items = items;
+            this.armor = armor;
+            this.offhand = offhand;
+        }
+    }
 
     public KitManager(VortexKits plugin) {
         this.plugin = plugin;
@@ -118,17 +136,32 @@
         return items;
     }
 
+    private KitContents loadContents(String path) {
+        return new KitContents(
+                loadInventoryFromPath(path + ".items", 36),
+                loadInventoryFromPath(path + ".armor", 4),
+                kitsConfig.getItemStack(path + ".offhand"));
+    }
+
+    private void saveContents(String path, KitContents contents) {
+        saveInventoryToPath(path + ".items", contents.items);
+        saveInventoryToPath(path + ".armor", contents.armor);
+
+        if (contents.offhand != null && contents.offhand.getType() != Material.AIR) {
+            kitsConfig.set(path + ".offhand", contents.offhand);
+        } else {
+            kitsConfig.set(path + ".offhand", null);
+        }
+    }
+
     public void createBaseKit(String kitName, Player admin) {
         String path = "kits." + kitName.toLowerCase();
-        saveInventoryToPath(path + ".items", admin.getInventory().getStorageContents());
-        saveInventoryToPath(path + ".armor", admin.getInventory().getArmorContents());
-        
-        ItemStack offhand = admin.getInventory().getItemInOffHand();
-        if (offhand != null && offhand.getType() != Material.AIR) {
-            kitsConfig.set(path + ".offhand", offhand);
-        } else {
-            kitsConfig.set(path + ".offhand", null);
-        }
+        // Layouts saved for this kit stay on disk as they are; giveKit fits them to these new
+        // contents the next time the kit is given.
+        saveContents(path, new KitContents(
+                admin.getInventory().getStorageContents(),
+                admin.getInventory().getArmorContents(),
+                admin.getInventory().getItemInOffHand()));
         saveKitsConfig();
         admin.sendMessage("§aKit §e" + kitName + " §ahas been saved to disk!");
     }
@@ -137,39 +170,46 @@
         String path = "players." + uuid.toString() + "." + kitName.toLowerCase();
         String basePath = "kits." + kitName.toLowerCase();
 
-        // The base kit's items form a pool, and each slot of the edited inventory can only take
+        KitContents layout = fitToBaseKit(basePath,
+                player.getInventory().getStorageContents(),
+                player.getInventory().getArmorContents(),
+                player.getInventory().getItemInOffHand());
+        saveContents(path, layout);
+        saveKitsConfig();
+    }
+
+    /**
+     * Fits an arrangement of storage, armor and off-hand items to the base kit at basePath, so the
+     * result never holds more than the kit does now, and kit items that no slot asked for still
+     * end up in storage.
+     */
+    private KitContents fitToBaseKit(String basePath, ItemStack[] storage, ItemStack[] armor, ItemStack offhand) {
+        KitContents base = loadContents(basePath);
+
+        // The base kit's items form a pool, and each slot of the arrangement can only take
         // matching items from it, so a layout can only rearrange what the kit contains.
         List<ItemStack> pool = new ArrayList<>();
-        addToPool(pool, loadInventoryFromPath(basePath + ".items", 36));
-        addToPool(pool, loadInventoryFromPath(basePath + ".armor", 4));
-        addToPool(pool, new ItemStack[] { kitsConfig.getItemStack(basePath + ".offhand") });
+        addToPool(pool, base.items);
+        addToPool(pool, base.armor);
+        addToPool(pool, new ItemStack[] { base.offhand });
 
         // Storage is matched before armor and off-hand, so when the pool runs short the storage
         // slots get the items first.
-        ItemStack[] items = takeFromPool(pool, player.getInventory().getStorageContents());
-        ItemStack[] armor = takeFromPool(pool, player.getInventory().getArmorContents());
-        ItemStack offhand = takeFromPool(pool, new ItemStack[] { player.getInventory().getItemInOffHand() })[0];
-
-        // Kit items the player did not place go into the first empty storage slots so they are
-        // kept; once all 36 slots are full, any that remain are not stored.
+        ItemStack[] fittedItems = takeFromPool(pool, storage);
+        ItemStack[] fittedArmor = takeFromPool(pool, armor);
+        ItemStack fittedOffhand = takeFromPool(pool, new ItemStack[] { offhand })[0];
+
+        // Kit items the arrangement did not place go into the first empty storage slots so they
+        // are kept; once every storage slot is full, any that remain are left out.
         for (ItemStack rest : pool) {
-            for (int i = 0; i < items.length; i++) {
-                if (items[i] == null) {
-                    items[i] = rest;
+            for (int i = 0; i < fittedItems.length; i++) {
+                if (fittedItems[i] == null) {
+                    fittedItems[i] = rest;
                     break;
                 }
             }
         }
-
-        saveInventoryToPath(path + ".items", items);
-        saveInventoryToPath(path + ".armor", armor);
-        
-        if (offhand != null && offhand.getType() != Material.AIR) {
-            kitsConfig.set(path + ".offhand", offhand);
-        } else {
-            kitsConfig.set(path + ".offhand", null);
-        }
-        saveKitsConfig();
+        return new KitContents(fittedItems, fittedArmor, fittedOffhand);
     }
 
     private void addToPool(List<ItemStack> pool, ItemStack[] contents) {
@@ -278,19 +318,25 @@
     public void giveKit(Player player, String kitName) {
         String baseKitPath = "kits." + kitName.toLowerCase();
         String playerPath = "players." + player.getUniqueId() + "." + kitName.toLowerCase();
-        // A player's saved layout takes priority over the base kit when one exists.
-        String finalPath = kitsConfig.contains(playerPath) ? playerPath : baseKitPath;
-
-        ItemStack[] items = loadInventoryFromPath(finalPath + ".items", 36);
-        ItemStack[] armor = loadInventoryFromPath(finalPath + ".armor", 4);
-        ItemStack offhand = kitsConfig.getItemStack(finalPath + ".offhand");
+        // A player's saved layout takes priority over the base kit when one exists, but it is
+        // fitted to the base kit as it is now: items removed from the kit since the layout was
+        // saved are not given, and items added since go into the first empty storage slots. The
+        // stored layout is left untouched, so its placements come back if the kit regains those
+        // items.
+        KitContents contents;
+        if (kitsConfig.contains(playerPath)) {
+            KitContents layout = loadContents(playerPath);
+            contents = fitToBaseKit(baseKitPath, layout.items, layout.armor, layout.offhand);
+        } else {
+            contents = loadContents(baseKitPath);
+        }
 
         // Replaces the whole inventory, so whatever the player carried is lost unless it was
         // stored first, as handleEdit does.
         player.getInventory().clear();
-        player.getInventory().setStorageContents(items);
-        player.getInventory().setArmorContents(armor);
-        player.getInventory().setItemInOffHand(offhand);
+        player.getInventory().setStorageContents(contents.items);
+        player.getInventory().setArmorContents(contents.armor);
+        player.getInventory().setItemInOffHand(contents.offhand);
         player.updateInventory();
 
         // Recorded on every give, including edit loads and admin gives, so the next kill rekits
